The charm menu summary drops every effect it does not recognise. When a charm carries an effect that is missing from the known list, for example a newly added one, that effect vanishes from the summed summary without any sign, and the summary looks complete when it is not. Such effects should still appear, summed like the others, in a clearly separate, neutral-looking section below the recognised ones and above the charm power lines. They get no cap, overflow or colour, since nothing is known about them. Lines read from charms that lack the slot marker should not be listed this way.

Today onTick rebuilds the summary item's lore only when its first line says the charms are disabled. It keeps the header line, sets the last three lines aside, and walks the lore of each charm in slots 45 to 51. For each lore line it takes the first word as a number and the rest as the effect name, adding a trailing "%" if the line contained one, and sums the values per name in stats. It then sorts the names and, inside the forEach, returns straight away for any name for which CZCharms.isRecognizedAttribute is false. Only recognised effects get a line. The comment says it plainly: effects that are not recognized are dropped.

That is the gap. The recognised list lives in CZCharms and can only lag behind the game. Once a charm has an effect the list lacks, the summary quietly omits it. A player comparing totals then has no idea that part of their build is not being counted. I want those effects shown, but kept apart from the recognised ones. I also want them free of anything that depends on knowing the effect, which rules out the capped value, the overflow, the MAX tag and the colour from getCharmEffectColor.

I considered adding them to the same sorted list with a neutral style. That mixes trusted lines with untrusted ones and makes them harder to pick out. So I collect them in a list during the same sorted forEach, which keeps them alphabetical, and after that loop I append a plain "Unrecognized effects:" heading followed by one line per effect. Both use the gray formatting from class_124. Everything goes in before charmPowerStuff is re-appended, so the three trailing lines still close the lore as before.

The line format follows the recognised case so the two sections read alike: "%s : %s" with the name and the value passed through trimZeros on "%.2f", plus "%" when the name contains one. The value is the raw sum from stats. It is not passed through CZCharms.toCapped, since a cap for an unknown effect means nothing.

The harder question is noise. The inner loop starts at indexOf(WHEN_IN_CHARM_SLOT) + 1, and when the marker is missing that is 0, so every lore line of that charm is scanned. Anything whose first word parses as a number becomes an "effect". Until now the recognition filter hid that junk. If I simply list everything unrecognised, a charm without the marker could put unrelated numeric lines into the summary. So I keep the marker index in a local, and only when it is non-negative do I record the parsed name in a markedEffects set. An unrecognised name is listed only if it is in that set. Recognised effects keep their current behaviour, including contributions from charms without a marker, because the summing into stats is untouched. I also rewrite the marker comment so it says such lines never count as marked.

One consequence is worth stating. If a name is marked through one charm and also appears on an unmarked charm, the listed sum includes both, because stats does not split by source. I accept that. The name has been vouched for by at least one real effect section, and recognised effects are summed the same way today.

Take two charms whose lore, below the marker, has "+2.5% Frost Bite" each, where "Frost Bite%" is not in the recognised list. stats maps "Frost Bite%" to 5.0. The present code returns early and the summary shows nothing for it. The new code adds the gray heading and then "Frost Bite% : 5%", where trimZeros turns "5.00" into "5" and the "%" comes from the name. In a second case, a charm without the marker has the line "3 Charm Power". It gives the key "Charm Power" with 3.0, and that key is unrecognised, but it never enters markedEffects, so nothing is listed and the lore is exactly what it is today.

When no unrecognised marked effect exists, the list is empty and the heading is skipped, so menus made up only of known effects look as they do now. The replacement still goes under localReplID, so stop keeps clearing it. The new sets and lists are locals built fresh on each tick, so nothing carries over between menus. The imports need ArrayList, HashSet and Set. I also update the class comment and the comment above the sort so neither says anything false about dropping unknown effects.

A test should fill slots 45 to 51 with charm stacks and check three things. A marked unrecognised effect appears after the recognised lines, under the heading, with its summed, trimmed value. An unmarked numeric line gives no extra lines. A menu with only recognised effects produces lore identical to the present output, with the three kept lines still last.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the lore of a charm menu's summary item so that it lists each effect summed over the
- * charms shown in the menu. fix hands a menu to a background thread that waits for its contents
+ * charms shown in the menu, with effects it does not recognize listed plainly beneath them.
+ * fix hands a menu to a background thread that waits for its contents
  * and then publishes it to handler. While handler is set, onTick rebuilds a copy of the slot 9
  * item from slots 45 to 51 on each tick and registers that copy as a replacement under
  * localReplID. stop clears both menu fields and that replacement map.
@@ -14,8 +15,11 @@
 import dev.mme.features.tooltip.CZCharms;
 import dev.mme.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -78,14 +82,17 @@
 			// disabled-charms header.
 			charm_effects.retainAll(charm_effects.subList(0, 1));
 			HashMap<String, Double> stats = new HashMap<>();
+			// Effects read below the slot marker of a charm; only these are listed when unrecognized.
+			Set<String> markedEffects = new HashSet<>();
 			// Slots 45 to 51 hold seven charms; a red glass pane marks an empty slot.
 			for (int i = 45; i < 52; i++) {
 				class_1799 theCharm = handler.method_7611(i).method_7677();
 				if (Utils.getItemId(theCharm).toString().equals("minecraft:red_stained_glass_pane")) continue;
 				List<class_2561> texts = Utils.getLore(theCharm);
+				int marker = texts.indexOf(CZCharms.WHEN_IN_CHARM_SLOT);
 				// If the marker line is missing, indexOf returns -1, so j starts at 0 and every
-				// lore line is scanned.
-				for (int j = texts.indexOf(CZCharms.WHEN_IN_CHARM_SLOT) + 1; j < texts.size(); j++) {
+				// lore line is scanned; such lines never count as marked effects.
+				for (int j = marker + 1; j < texts.size(); j++) {
 					class_2561 l = texts.get(j);
 					String fx = Utils.stripFormatting(l.getString()).replaceFirst(".+? ", "");
 					fx = Utils.stripFormatting(l.getString()).contains("%") ? fx + "%" : fx;
@@ -97,12 +104,17 @@
 						continue;
 					}
 					stats.compute(fx, (efx, theStat) -> theStat == null ? stat : theStat + stat);
+					if (marker >= 0) markedEffects.add(fx);
 				}
 			}
-			// Sorting fixes the order of the added lines; effects that are not recognized are
-			// dropped.
+			// Sorting fixes the order of the added lines; effects that are not recognized are set
+			// aside and listed after the recognized ones if they came from a marked section.
+			List<String> unrecognized = new ArrayList<>();
 			stats.keySet().stream().sorted().forEach(efx -> {
-				if (!CZCharms.isRecognizedAttribute(efx)) return;
+				if (!CZCharms.isRecognizedAttribute(efx)) {
+					if (markedEffects.contains(efx)) unrecognized.add(efx);
+					return;
+				}
 				double theStat = CZCharms.toCapped(efx, stats.get(efx));
 				double overflow = CZCharms.getOverflow(efx, stats.get(efx));
 				String statText = trimZeros("%.2f".formatted(theStat));
@@ -116,6 +128,24 @@
 					)
 				);
 			});
+			// Unrecognized effects are shown uncapped and without effect colours.
+			if (!unrecognized.isEmpty()) {
+				charm_effects.method_10531(
+					charm_effects.size(),
+					class_2519.method_23256(
+						new TextBuilder("Unrecognized effects:").resetMarkdowns().withFormat(class_124.field_1080).toJson()
+					)
+				);
+				for (String efx : unrecognized) {
+					String statText = trimZeros("%.2f".formatted(stats.get(efx))) + (efx.contains("%") ? "%" : "");
+					charm_effects.method_10531(
+						charm_effects.size(),
+						class_2519.method_23256(
+							new TextBuilder("%s : %s".formatted(efx, statText)).resetMarkdowns().withFormat(class_124.field_1080).toJson()
+						)
+					);
+				}
+			}
 			charm_effects.addAll(charmPowerStuff);
 			ItemReplacements.getOrCreateGlobal(localReplID).put(handler.method_7611(9).method_7677(), summaryItem);
 		}
